The layout tests stop at the first thing that goes wrong. When a theme or id change breaks several layouts, a run shows one of them, and the rest appear only after that one is fixed. The message is also thin: a view that is not found gives just its name, and a failing bind is headed by a reflection exception.

I want one run to name every broken binding, layout, view field and id, each with what is wrong and the underlying cause. Everything checked today must still be checked, and that reporting needs a test of its own.

Both tests are loops over many independent things. The first walks the binding classes of two packages, and the second walks the entries of `lookups`. Inside the loops, every check is a plain assertion or a reflective call that throws, so the first exception leaves the loop and ends the test. Nothing after that point is examined, although one layout says nothing about the state of the next.

That matters because layouts tend to break in groups. A style attribute missing from the theme, or an id renamed in a shared include, probably hits several files at once. With the present loops I learn about them one run at a time, and a run that inflates more than forty bindings is not something I want to repeat for each one.

The second weakness is the text. `assertNotNull("$layout/$idName", view)` fails with only the label as its message, so the reader has to open the test to learn that the view was not found. A binding created through `bind` goes through `Method.invoke`, which wraps whatever `bind` throws in an `InvocationTargetException`. The useful sentence, the one that names the missing id, is then one level down in the cause.

Take a lookup in a layout called `a_layout` with the ids `one` and `two`, both present in `R.id` but absent from the layout. Today `one` fails with the message `a_layout/one`, and `two` is never looked up, nor is any later layout. With the new loops the report starts with `problems found: 2` and has one line for each id, the first being `a_layout/one: java.lang.AssertionError: no such view`. The remaining entries of `lookups` are still checked.

For a binding, suppose `FragmentImageBinding` cannot be bound because its layout has lost a required id. Today the test ends with an `InvocationTargetException` at that class. In the new report, the line begins with the full class name, then gives the `InvocationTargetException`, then `, caused by ` and the exception that `bind` threw. The loop then goes on to the next class name.

The core is a small function, `attempt`, that runs one check, and on failure stores the label and the exception in `problems`. I nest it: one call around each binding class or layout, and one around each field or id inside it. If a layout cannot be inflated, there is nothing to search, so a single problem for the whole layout is right. If it inflates but three of its ids are wrong, all three are listed.

JUnit's `ErrorCollector` rule is the obvious alternative, and it does collect several failures. Its `checkSucceeds` takes no label for the check that failed, though, so a `NoSuchFieldException` would show only the field's name and not the binding it came from. I would have to wrap each exception just to add that context, which is most of the code I am writing anyway. A parameterized runner would give one result per layout, but the class already runs under `RobolectricTestRunner`, and changing the runner is a larger step than this problem needs.

`attempt` catches `Throwable`, which I would avoid in production code. Here it is deliberate, because assertions throw `AssertionError` and a binding class that does not load can throw a `LinkageError`, and neither is an `Exception`. Nothing is swallowed, since every caught object ends up in the final error, both as a line of text and as a suppressed exception that keeps its own stack trace.

The danger of collecting is a test that gathers problems and then forgets to fail. I therefore put the report in an `@After` method, `reportProblems`, instead of a call at the end of each test. It returns at once if `problems` is empty and throws otherwise. JUnit creates a new instance of the class for each test method, so a list held in a field does not carry problems from one test into another.

Class loading needs the same treatment. At present `bindingClasses` calls `Class.forName` on every name before the loop starts, so one class that fails to load prevents all the others from being checked. I let the scan return names, as `bindingClassNames`, and load each class inside its own `attempt`. The guard that more than 40 were found stays a direct assertion on the size of the list, because an empty scan is a fault of the test itself and there is nothing sensible to continue with.

Two pieces of control flow have to move. The `continue` for a class with no `bind` becomes `return@attempt`, since the loop body is now a lambda, and its meaning is the same: the layout inflated and there is nothing more to check. The skip for static fields becomes a filter on the list of fields. A second `return@attempt` in the nested lambda would have been legal, but the reader would have to work out which `attempt` it leaves.

The check that a binding wraps the inflated view also gets its own `attempt`. A wrong root is a real problem, but it does not make the field values unreadable, so the fields are still worth checking after it. The conditions themselves stay as they are: the same identity comparison for the root, the same null check and `isInstance` check for views, and the same non-null root for an included layout. Only the messages change. A type mismatch now gives both the actual class and the expected one, and binding labels carry the full class name, because two packages are scanned and a simple name could occur in both.

There is a limit I accept. Generated `bind` code normally throws at the first required id it cannot find, so a binding with two missing ids shows one of them per run. Going further would mean working out the ids without `bind`, which would no longer test the code the app uses. The other bindings are still reported in the same run, and that is the main gain.

Apart from the guard on the number of classes, the reporting now decides whether the other two tests can fail at all, so it needs its own test. That test feeds `attempt` a layout name that does not exist, an assertion that fails, and `dialog_loading`, which should inflate. It expects a count of 2, a line for each failure with its label and exception, and no mention of the layout that works. It has to empty `problems` before its own assertions, because `reportProblems` runs once more when the test ends and would otherwise fail it for the problems it planted.

@@ -1,10 +1,12 @@
 /*
  * Finds binding classes by listing the class files in the package's classpath directories, maps
  * each class name to its layout's file name, inflates that layout under a themed FragmentActivity
- * and binds it by reflection. Both tests share inflate(), which turns a layout name into its
+ * and binds it by reflection. The tests share inflate(), which turns a layout name into its
  * resource id through the nativeandroidchat R class, so a renamed or removed layout fails at
  * getField instead of passing. layoutNames covers the names that the snake-case rule gets wrong,
- * and lookups lists the ids that the code searches for by hand.
+ * and lookups lists the ids that the code searches for by hand. Each binding, layout, field and id
+ * is checked through attempt(), which keeps a failure and lets the loop go on; reportProblems()
+ * then fails the test with all of them.
  */
 package com.jalnelor.common.databinding
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.jalnelor.app.R
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,10 @@
     // A FragmentActivity's inflater, so that a FragmentContainerView naming its fragment (a nav host,
     // a map) can add it, as it does in the screens.
     private val context = ContextThemeWrapper(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), R.style.Theme_Jalnelor)
+
+    // What went wrong so far in the running test, each with the binding, layout or view it concerns.
+    // JUnit makes a new instance of this class for each test, so the tests do not share the list.
+    private val problems = mutableListOf<Pair<String, Throwable>>()
 
     // Layout file names that are not the snake case of their binding class.
     private val layoutNames = mapOf(
@@ -95,12 +102,13 @@
 
     @Test
     fun everyLibraryBindingFindsItsViewsInItsLayout() {
-        val classes = bindingClasses("com.jalnelor.common.databinding") +
-            bindingClasses("com.jalnelor.nativeandroidchat.databinding")
+        val classNames = bindingClassNames("com.jalnelor.common.databinding") +
+            bindingClassNames("com.jalnelor.nativeandroidchat.databinding")
         // Guards against a scan that finds nothing, which would let the loop pass without checking
         // anything.
-        assertTrue("binding classes found: ${classes.size}", classes.size > 40)
-        for (bindingClass in classes) {
+        assertTrue("binding classes found: ${classNames.size}", classNames.size > 40)
+        for (className in classNames) attempt(className) {
+            val bindingClass = Class.forName(className)
             val name = bindingClass.simpleName
             // Example: FragmentImageBinding loses its suffix, gets an underscore before each
             // capital except the first (Fragment_Image), and is lowercased to fragment_image.
@@ -116,25 +124,26 @@
                 // ViewBinding classes expose a static bind(View), so the receiver passed to invoke
                 // is null.
                 hasBind(bindingClass) -> bindingClass.getMethod("bind", View::class.java).invoke(null, root)
-                else -> continue // holds only a root field that callers set: the layout inflated
+                else -> return@attempt // holds only a root field that callers set: the layout inflated
             }
             // The binding must wrap the very view that was inflated, not a copy or a child of it.
-            assertTrue(name, (binding as ViewBinding).root === root)
-            // fields returns only public fields, inherited ones included; static ones are skipped
-            // below.
-            for (field in bindingClass.fields) {
-                if (Modifier.isStatic(field.modifiers)) continue
+            attempt("$className.root") {
+                assertTrue("not the inflated view", (binding as ViewBinding).root === root)
+            }
+            // fields returns only public fields, inherited ones included; static ones are left out.
+            val boundFields = bindingClass.fields.filterNot { Modifier.isStatic(it.modifiers) }
+            for (field in boundFields) attempt("$className.${field.name}") {
                 val value = field.get(binding)
                 when {
                     // A bound view field must be set and must hold the type its generated field
                     // declares, so an id moved to a different widget class fails here.
                     View::class.java.isAssignableFrom(field.type) -> {
-                        assertNotNull("$name.${field.name}", value)
-                        assertTrue("$name.${field.name} is ${value!!.javaClass}", field.type.isInstance(value))
+                        assertNotNull("no view", value)
+                        assertTrue("is ${value!!.javaClass}, not ${field.type}", field.type.isInstance(value))
                     }
                     // The binding field of an included layout must have its own root.
                     ViewBinding::class.java.isAssignableFrom(field.type) ->
-                        assertNotNull("$name.${field.name}", (value as ViewBinding?)?.root)
+                        assertNotNull("no included layout", (value as ViewBinding?)?.root)
                 }
             }
         }
@@ -142,18 +151,67 @@
 
     @Test
     fun layoutsReadWithFindViewByIdHoldTheirViews() {
-        for ((layout, views) in lookups) {
+        for ((layout, views) in lookups) attempt(layout) {
             val root = inflate(layout)
-            for ((idName, type) in views) {
+            for ((idName, type) in views) attempt("$layout/$idName") {
                 // This reads the id through reflection on R.id, so an id missing from the build
-                // throws here and fails the test.
+                // throws here and is reported like a view missing from the layout.
                 val id = com.jalnelor.nativeandroidchat.R.id::class.java.getField(idName).getInt(null)
                 val view: View? = root.findViewById(id)
-                assertNotNull("$layout/$idName", view)
-                assertTrue("$layout/$idName is ${view!!.javaClass}", type.isInstance(view))
+                assertNotNull("no such view", view)
+                assertTrue("is ${view!!.javaClass}, not $type", type.isInstance(view))
             }
         }
     }
+
+    @Test
+    fun oneReportNamesEveryProblem() {
+        attempt("no_such_layout") { inflate("no_such_layout") }
+        attempt("some_layout/some_id") { assertNotNull("no such view", null) }
+        attempt("dialog_loading") { inflate("dialog_loading") }
+        val report = runCatching { reportProblems() }.exceptionOrNull()
+        // Emptied by hand, because reportProblems() runs once more after this test.
+        problems.clear()
+        assertNotNull("nothing was reported", report)
+        val message = report!!.message!!
+        assertTrue(message, message.contains("problems found: 2"))
+        assertTrue(message, message.contains("no_such_layout: java.lang.NoSuchFieldException"))
+        assertTrue(message, message.contains("some_layout/some_id: java.lang.AssertionError: no such view"))
+        assertTrue(message, !message.contains("dialog_loading"))
+    }
+
+    /**
+     * Fails the test if attempt() kept any problem, with one line for each. It runs after every test,
+     * so that no test can collect problems and forget to report them.
+     */
+    @After
+    fun reportProblems() {
+        if (problems.isEmpty()) return
+        val lines = problems.map { (label, problem) -> "$label: ${describe(problem)}" }
+        val report = AssertionError("problems found: ${problems.size}\n" + lines.joinToString("\n"))
+        // As suppressed exceptions, the problems keep their own stack traces.
+        problems.forEach { (_, problem) -> report.addSuppressed(problem) }
+        throw report
+    }
+
+    /**
+     * Runs one check and keeps what it throws under the label, so that the checks after it still run.
+     */
+    private fun attempt(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (problem: Throwable) {
+            // Throwable, because assertions and classes that do not load throw Errors.
+            problems += label to problem
+        }
+    }
+
+    /**
+     * The problem followed by its causes. A binding is created by reflection, so what it threw is the
+     * cause of the exception that arrives here.
+     */
+    private fun describe(problem: Throwable) =
+        generateSequence(problem) { it.cause }.joinToString(", caused by ")
 
     private fun inflate(layout: String): View {
         val id = com.jalnelor.nativeandroidchat.R.layout::class.java.getField(layout).getInt(null)
@@ -165,7 +223,7 @@
     private fun hasBind(bindingClass: Class<*>) =
         bindingClass.methods.any { it.name == "bind" && it.parameterTypes.contentEquals(arrayOf(View::class.java)) }
 
-    private fun bindingClasses(packageName: String): List<Class<*>> {
+    private fun bindingClassNames(packageName: String): List<String> {
         // The test's own package directory (test-classes) comes first: list every directory of it.
         val directories = javaClass.classLoader!!.getResources(packageName.replace('.', '/')).toList()
         // Each directory is listed by file name. The Binding.class suffix drops the generated
@@ -175,6 +233,6 @@
             .filter { it.endsWith("Binding.class") }
             .distinct()
             .sorted()
-            .map { Class.forName(packageName + "." + it.removeSuffix(".class")) }
+            .map { packageName + "." + it.removeSuffix(".class") }
     }
 }
